Tapping the home button on the score board does not really take the user back to the main screen they came from. It launches MainActivity again with only a clear-top request. In the standard launch mode that tears down the existing main screen and builds a fresh one, so its state is lost and any result it is waiting for never arrives. Home should land on the existing main screen with its state intact. When the main screen opened the score board for a result, home should behave like leaving with the back key.

Today the home case in onOptionsItemSelected builds an Intent for MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Control then breaks out of the switch to a trailing return true, which a comment says is reached only from the home case. The header comment sums this up as "Home returns to MainActivity, clearing the activities above it."

The weakness is in what CLEAR_TOP does on its own. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes everything above the target. It then finishes the target too and creates a new instance to receive the intent. The comment claims this avoids "opening a second one". That is only half true: there is still one MainActivity afterwards, but it is not the one the user left. Anything it held in memory is gone. MainActivity probably opens this screen with startActivityForResult, because this class is built to relay results back to it. If so, that pending request dies with the old instance and the new one never hears that the score board closed.

The clean case is easy to spot. If the calling activity is MainActivity, then MainActivity is directly below us and waiting for a result. Going home then means exactly what the back key means: set RESULT_CANCELED and finish. getCallingActivity gives the component that asked for a result, or null when the screen was started with plain startActivity. Comparing its class name with MainActivity.class.getName() tells the two cases apart without relying on anything outside this file. I set RESULT_CANCELED explicitly even though it is the default, so the intent is plain to a reader. This also matches what onActivityResult here already does with a cancelled menu: nothing is forwarded.

When there is no such caller, we still need an intent. This happens when the score board was reached some other way, or in isolation, as the Robolectric test does with buildActivity(...).setup(). I keep CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP. Together they make the framework hand the intent to an existing MainActivity through onNewIntent instead of recreating it. If no MainActivity is in the task, a new one starts as before. I also call finish() on this activity. CLEAR_TOP already removes it when MainActivity sits below it, but when MainActivity is not in the task the score board would otherwise linger behind the new main screen.

I considered two other options. One was to keep the current intent and make MainActivity save and restore its state. That touches another file and still loses the pending result. The other was to drop the intent entirely and always finish. That fails when nothing sits under the score board, because the user would leave the app instead of reaching the main screen. Checking the caller covers both cases with very little code. Moving the logic into a private navigateHome method keeps the switch short. It also lets the home case return true directly, like the menu case does. That removes the break and the trailing return with its now-pointless comment. The switch then ends in branches that all return, and its default branch returns too, so the method still compiles without a final return.

One effect callers will notice: in the fallback path, an existing MainActivity now gets onNewIntent instead of a fresh onCreate. That is the point of the change, but MainActivity should probably be checked to make sure it does not rely on onCreate running again after home. Title handling through updateActionBarTitle is untouched here. The menu item, the slide-in animation, and both branches of onActivityResult stay exactly as they are. The header comment has to be rewritten to describe the two home paths, and the comment next to the flags has to mention SINGLE_TOP.

Here is an example with MainActivity as the caller. Today, tapping home sends an intent with CLEAR_TOP, and the original MainActivity is destroyed and recreated. Its request never completes, so its onActivityResult is not called. After the change, no intent is sent at all. The original instance gets onActivityResult with the request code it used, RESULT_CANCELED and null data, exactly as after a back press.

Here is a second example with no caller, as in the Robolectric setup. Today, home starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and the score board is not finished by its own code. After the change, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and isFinishing() is true.

A test should pin down both paths. For the built activity without a caller, selecting android.R.id.home should return true. The next started activity should target MainActivity with both flags set, and the activity should be finishing. For an activity whose calling activity is MainActivity, selecting home should start nothing, set RESULT_CANCELED and finish. The menu item should still start MenuActivity with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the refactor of the switch does not disturb it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the score board layout with home and menu actions in the action bar, and passes results
- * from child activities back to its own caller. Home returns to MainActivity, clearing the
- * activities above it. The menu item opens MenuActivity for a result. An OK menu result, or any
+ * from child activities back to its own caller. Home returns to MainActivity: when MainActivity
+ * started this screen for a result it simply finishes with RESULT_CANCELED, otherwise it brings
+ * the existing MainActivity to the top without recreating it and finishes.
+ * The menu item opens MenuActivity for a result. An OK menu result, or any
  * non-null result under REQUEST_CODE_ACTIVITY, is forwarded with setResult and this activity
  * finishes.
  */
 package com.dalrevan.willemii.scoreboard;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,12 +66,8 @@
     	case android.R.id.home:
 
     		// go home
-    		Intent intentHome = new Intent(this, MainActivity.class);
-    		// CLEAR_TOP finishes the activities above an existing MainActivity in the task rather
-    		// than opening a second one.
-    		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intentHome);
-			break;
+    		navigateHome();
+    		return true;
     	case R.id.action_menu:
     		Intent intent = new Intent(this, MenuActivity.class);
     		// Keeps the menu activity out of the recent-apps list.
@@ -80,7 +79,27 @@
     	default:
     		return super.onOptionsItemSelected(item);
     	}
-		// Reached only from the home case, which reports the item as handled.
-		return true;
+    }
+    
+    /**
+     * Returns to MainActivity without losing its state or its pending result.
+     */
+    private void navigateHome() {
+    	ComponentName caller = getCallingActivity();
+    	if( caller != null && caller.getClassName().equals(MainActivity.class.getName()) ) {
+    		// MainActivity is directly below and waiting for a result: leave exactly as the back
+    		// key would, so it keeps its state and receives a cancelled result.
+    		setResult(RESULT_CANCELED);
+    		finish();
+    	}
+    	else {
+    		Intent intentHome = new Intent(this, MainActivity.class);
+    		// CLEAR_TOP finishes the activities above an existing MainActivity in the task, and
+    		// SINGLE_TOP hands the intent to that instance instead of recreating it.
+    		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		startActivity(intentHome);
+    		// Without MainActivity in the task this screen would otherwise stay behind it.
+    		finish();
+    	}
     }
 }
